Moon event kinds such as the start and end of an occultation belong together, yet the enum of kinds only expresses that through the spelling of its constants. Code working with a kind should be able to ask which kind it pairs with, if any, and whether it begins a phenomenon. Kinds without a partner must say so. Existing constants, their names and order stay as they are.

The enum of moon event kinds is a bare list today: it runs through OccultationEnd, MoonConjunction, AllWest and AllEast and then closes, with no behaviour of its own. Some of these kinds are one half of a pair, others stand alone, and the only trace of that difference is the word Start or End inside a constant's name. Anyone who wants to show an occultation as one span, or to look for the end that belongs to a start, has to keep a private table of pairs or pick the name apart.

I want the enum itself to answer two questions: which kind is the partner of this one, and does this kind open the phenomenon. One method returns the partner in both directions, because a search may meet the end first when its window opens in the middle of a transit. Since that relation is symmetrical, it cannot say which half comes first, so a second small method reports the starts. Together they separate three cases: a start, an end, and a kind with no partner.

I considered deriving the partner from the name by swapping the suffix, but that turns a spelling convention into logic and breaks quietly on a rename. Arithmetic on ordinals is worse, because it ties the answer to declaration order. Passing a partner to each constant's constructor runs into forward references, since a constant cannot refer by simple name to one declared after it. A plain switch spells out each pair, and the constants stay untouched, so their names, ordinals and valueOf results do not move.

Take OccultationEnd. At present the most it offers is its name and position, and nothing links it to OccultationStart. With the change its counterpart is OccultationStart and it reports that it is not a start, while OccultationStart gives OccultationEnd and reports that it is. AllWest has no partner kind, so its counterpart is null and it is not a start either; the same holds for RedSpot, MoonConjunction and AllEast. Null is a normal answer here, so the method's comment has to say it plainly. A caller must also not read a false start answer as meaning an end; an end is a kind that has a counterpart and is not a start.

The default branch carries one risk: a paired kind added later would silently count as unpaired until someone extends the switch. A test should therefore walk over all values and check that the counterpart of a counterpart is the kind itself, that exactly one half of each pair is a start, and that the four kinds without a partner return null. The description at the top of the file mentions the enum only as a set of kinds, so it should mention the pairing too. The Kotlin code in the draw package that constructs the searcher is not affected, because the constructor does not change.

@@ -3,7 +3,7 @@
  * the progress bars of the top and bottom information sections, loads a bottom-down and a
  * bottom-up animation, and reserves two fixed-size arrays for dates and moon positions. It also
  * declares a background task type returning lists of MoonEvent lists and an enum of moon event
- * kinds.
+ * kinds, which also pairs each start kind with its end kind.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -90,6 +90,41 @@
         MoonConjunction,
         AllWest,
         AllEast;
+
+        /**
+         * Returns the end kind for a start kind and the start kind for an end kind, or null for
+         * a kind that is not part of such a pair.
+         */
+        public MoonEventType getCounterpart() {
+            switch (this) {
+                case EclipseStart:
+                    return EclipseEnd;
+                case EclipseEnd:
+                    return EclipseStart;
+                case ShadowTransitStart:
+                    return ShadowTransitEnd;
+                case ShadowTransitEnd:
+                    return ShadowTransitStart;
+                case TransitStart:
+                    return TransitEnd;
+                case TransitEnd:
+                    return TransitStart;
+                case OccultationStart:
+                    return OccultationEnd;
+                case OccultationEnd:
+                    return OccultationStart;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only for the opening half of a pair; false for end kinds and for unpaired kinds.
+         */
+        public boolean isStart() {
+            return this == EclipseStart || this == ShadowTransitStart
+                    || this == TransitStart || this == OccultationStart;
+        }
     }
 
 }
